The city picker is fragile around loading its list. If the request fails, the screen stays empty with no way to try again. If the user types in the search box before the cities arrive, the full list appears anyway while the box still holds the text. The list is sorted only after it has been handed to the adapter. Pinyin search also fails on capitals or stray spaces. The list should always match the search box and be sorted. An empty or failed load should tell the user so, and a failed load should offer a retry.

Today `initDate` shows the progress bar and posts one request. `httpResponse` handles the answer. On success it parses `body.getObj()` into a new `sourceDateList` and passes it to `adapter.replaceAllItems`. Only after that does it sort the list with `pinyinComparator`. `onResponseFailed` is empty. So a network error leaves an empty list with nothing on screen to explain it or recover from it. The only way out is to leave and reopen the picker.

Sorting after the hand-off is a real ordering problem. If `replaceAllItems` keeps the same list reference, the sort changes the adapter's data behind its back, with no notification. If it copies the list, the adapter probably shows the cities in server order. In both cases the letter side bar's `getPositionForSection` may then work on a list that is not in the order it expects. The list has to be sorted before anything displays it.

The second problem is the search box. `filterData` runs only from the `TextWatcher`. If the user types "Bei" while the request is still running, `filterData` filters an empty list. When the response arrives, `replaceAllItems` shows every city, yet the box still reads "Bei". The text and the list disagree until the user edits the text again. The fix is to re-apply whatever is in `mClearEditText` when the data lands.

`initViews` also has a smaller wart. It builds `sourceDateList`, gives that list to the `CityAdapter`, and then assigns a second fresh `ArrayList` to the field. The adapter and the field start out pointing at different lists. Nothing breaks yet, because the response replaces the field anyway. Still, the notion of one master list is already muddled there, and I want one owner for it.

Matching in `filterData` is exact. The name must contain the raw text, or `characterParser.getSelling(name)` must start with it. The selling string is probably lowercase, so "Bei" finds nothing, and "bei " with a trailing space finds nothing either. A city with a null name would throw inside the loop. Every keystroke also re-sorts the whole master list, although the filtered list is built from it in order and the master list never changes between keystrokes.

My plan puts all arrival handling in one place, a new `onCityListLoaded` method. It copies whatever was parsed into a fresh `sourceDateList`, treating null as empty. It sorts that list once with `pinyinComparator`. Then it calls `filterData` with the current text of `mClearEditText`, so the adapter is fed only through `updateListView`. That makes the sort happen before display and keeps the search text in force. If the master list is empty, a short Toast says there are no cities, so a blank screen has an explanation.

`filterData` becomes a thin wrapper around a new `buildFilteredList`. That method trims the input. Empty or whitespace-only text returns a copy of the whole master list. I use a copy, not the field itself as now, so the adapter never shares its list with the field that the next response reassigns. Any other text is matched against the name as typed, or against the lowercased pinyin with the keyword lowercased through `Locale.US`, so a Turkish device locale cannot change how "I" folds. Entries with an empty name are skipped. The per-keystroke `Collections.sort` goes away, because sorting now happens once on arrival and filtering keeps that order.

For failure I add a confirmation dialog. It uses `android.app.AlertDialog`, which is in the platform, with the buttons "重试" and "返回". Retry calls `initDate` again. Return calls `finish()`, which hands `RESULT_CANCELED` to the caller, just like the back button. The callers already start this screen with `startActivityForResult` and will probably treat that as "nothing chosen". The dialog is not cancelable, so the user cannot dismiss it by accident and land on an empty list again.

I considered a Toast on failure with a pull-to-refresh or a tap-to-retry empty view. The layout has no view for that, and building one in code would mean guessing at the parent layout. A dialog needs nothing from the layout, and it matches how the screen already blocks on the progress bar. Retrying automatically would hammer a failing server and hide the failure, so the user decides.

A `loading` flag guards `initDate`. It is set before the request and cleared at the start of both callbacks. Without it, a double tap on retry could queue two requests, and their responses could overwrite each other in either order. The dialog is built lazily, kept in a field, and shown only when it is not already showing.

Lifecycle matters for the dialog. If the user leaves while the request is still in flight, the failure callback can fire on an activity that is finishing. Showing a dialog then would leak a window or throw. `showRetryDialog` therefore returns early when `isFinishing()` is true, and `onDestroy` dismisses a dialog that is still showing. I assume `OkHttpCallBack` delivers on the main thread, since the current code already touches the adapter from these callbacks. Whether it also hides the progress bar still has to be checked, but that behaviour does not change here.

The success path keeps its log line. It treats a null body, a null `getObj()` or an empty string the same way, by calling `onCityListLoaded` with null. Before, a null `getObj()` would throw on `toString()`, and an empty string silently left the old state in place. `FastJsonUtils.parseJsonToEntityList` may return null for odd input, and `onCityListLoaded` absorbs that as well.

Take a response whose pinyin order would put Beijing before Shanghai, with "Bei" in the box during loading. Today the screen shows both cities. Their order depends on whether the adapter copied the list before the sort, and the filter would not even keep "Beijing" had the box read "Bei", since "beijing" does not start with "Bei". With the new code the list is sorted, and the lowercase comparison keeps Beijing and drops Shanghai. As a second case, typing " " today filters by names containing a space and probably shows nothing. The new code trims that to empty and shows every city.

A test should pin four things. Text typed before the response is honoured once the data arrives. The displayed order is the pinyin order whatever order the server sends. A failure shows the retry dialog, and retrying sends a single new request. Mixed-case and padded keywords match the same cities as their lowercase, trimmed forms. It should also check that tapping a filtered row still returns the right `cityid` through `onActivityResult`, since `onItemClick` reads from `adapter.getItem` and is not touched.

@@ -8,6 +8,8 @@
  */
 package com.lannero.suiwoo.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannero.suiwoo.BaseActivity;
 import com.lannero.suiwoo.R;
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 地区列表
@@ -76,6 +80,16 @@
 	private List<AreaBean> sourceDateList;
 
 	private OkHttpUtils httpUtils;
+
+	/**
+	 * 是否正在获取城市列表，避免重复请求
+	 */
+	private boolean loading = false;
+
+	/**
+	 * 获取城市列表失败后的重试对话框
+	 */
+	private AlertDialog retryDialog;
 
 	/**
 	 * 城市id
@@ -104,6 +118,10 @@
 	 * 获取城市列表
 	 */
 	private void initDate() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressbar();
 		httpUtils.enqueueAsyPost("http://api.tripshare.example/Home/Common/city_list.html", "",
 				"citylist", new OkHttpCallBack(this, httpResponse));
@@ -115,14 +133,13 @@
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 		sourceDateList = new ArrayList<AreaBean>();
 
-		// The adapter starts empty; httpResponse later fills it through replaceAllItems.
-		adapter = new CityAdapter(sourceDateList, this);
+		// The adapter starts empty; onCityListLoaded later fills it through filterData.
+		adapter = new CityAdapter(new ArrayList<AreaBean>(), this);
 		sortListView.setAdapter(adapter);
 
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		// The side bar shows the touched letter in this TextView.
 		sideBar.setTextView(dialog);
-		sourceDateList = new ArrayList<AreaBean>();
 	}
 
 	private void setListener() {
@@ -223,30 +240,97 @@
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
+		// 更新列表
+		adapter.updateListView(buildFilteredList(filterStr));
+	}
+
+	/**
+	 * 从已按拼音排序的城市列表中筛选，筛选结果保持原有顺序
+	 * 
+	 * @param filterStr
+	 * @return 新的列表，不与sourceDateList共用
+	 */
+	private List<AreaBean> buildFilteredList(String filterStr) {
+		String keyword = filterStr == null ? "" : filterStr.trim();
+
+		// An empty or blank filter shows a copy of the full master list again.
+		if (TextUtils.isEmpty(keyword)) {
+			return new ArrayList<AreaBean>(sourceDateList);
+		}
+
+		String lowerKeyword = keyword.toLowerCase(Locale.US);
 		List<AreaBean> filterDateList = new ArrayList<AreaBean>();
-
-		// An empty filter shows the full master list again.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = sourceDateList;
-		} else {
-			filterDateList.clear();
-			for (AreaBean sortModel : sourceDateList) {
-				String name = sortModel.getName();
-				// A city matches when its name contains the text or when its pinyin from
-				// characterParser starts with it, so typing "bei" matches any city whose pinyin
-				// begins with "bei".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(
-								filterStr.toString())) {
-					filterDateList.add(sortModel);
-				}
-			}
-		}
-
-		// 根据a-z进行排序
+		for (AreaBean sortModel : sourceDateList) {
+			String name = sortModel.getName();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			// A city matches when its name contains the text or when its pinyin from
+			// characterParser starts with it, ignoring case, so typing "Bei" matches any
+			// city whose pinyin begins with "bei".
+			if (name.indexOf(keyword) != -1
+					|| characterParser.getSelling(name)
+							.toLowerCase(Locale.US).startsWith(lowerKeyword)) {
+				filterDateList.add(sortModel);
+			}
+		}
+		return filterDateList;
+	}
+
+	/**
+	 * 城市列表到达后：先排序，再按输入框当前内容显示
+	 * 
+	 * @param cities
+	 */
+	private void onCityListLoaded(List<AreaBean> cities) {
+		sourceDateList = new ArrayList<AreaBean>();
+		if (cities != null) {
+			sourceDateList.addAll(cities);
+		}
+		// 根据a-z进行排序，排序完成后才交给列表显示
 		Collections.sort(sourceDateList, pinyinComparator);
-		// 更新列表
-		adapter.updateListView(filterDateList);
+		// 加载期间输入的关键字在数据到达后依然生效
+		filterData(mClearEditText.getText().toString());
+		if (sourceDateList.isEmpty()) {
+			Toast.makeText(this, "暂无城市数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 获取城市列表失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog == null) {
+			retryDialog = new AlertDialog.Builder(this)
+					.setMessage("城市列表加载失败，是否重试？")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface,
+										int which) {
+									initDate();
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialogInterface,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		if (!retryDialog.isShowing()) {
+			retryDialog.show();
+		}
 	}
 
 	public void click(View view) {
@@ -262,6 +346,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 	}
 
 	/**
@@ -271,21 +358,23 @@
 
 		@Override
 		public void onResponseFailed() {
+			loading = false;
+			showRetryDialog();
 		}
 
 		@Override
 		public void onResponseSuccess(HttpResponseBody body) {
-			if (body != null
-					&& !TextUtils.isEmpty(body.getObj().toString())) {
-				String objStr = body.getObj().toString();
-				LogMgr.d("Login response==obj==" + objStr);
-				// The parsed list replaces the master list that filterData searches.
-				sourceDateList = FastJsonUtils.parseJsonToEntityList(objStr,
-						AreaBean.class);
-				adapter.replaceAllItems(sourceDateList);
-				// The list is sorted by pinyin in place after it has been handed to the adapter.
-				Collections.sort(sourceDateList, pinyinComparator);
-			}
+			loading = false;
+			if (body == null || body.getObj() == null
+					|| TextUtils.isEmpty(body.getObj().toString())) {
+				onCityListLoaded(null);
+				return;
+			}
+			String objStr = body.getObj().toString();
+			LogMgr.d("Login response==obj==" + objStr);
+			// The parsed list becomes the sorted master list that filterData searches.
+			onCityListLoaded(FastJsonUtils.parseJsonToEntityList(objStr,
+					AreaBean.class));
 		}
 
 	};
